When a user drags a filter along the search strip, every intermediate step goes to the view model, but nothing says that the drag is over. A host that wants to do something once per reorder, such as running the search again, can only react to each step or guess.

Let the strip's listener hear once when a filter is dropped somewhere other than where it was picked up, with the old and new filter positions. A drag that ends where it began should stay silent. Existing listeners must keep working unchanged, and the step-by-step updates must stay as they are.

The strip reports a reorder in one way today. The drag callback converts two adapter positions to filter positions and passes them to moveSearchFilter, which calls onFilterMoved on the view model and returns true. That happens for every neighbour the dragged filter passes, so a single gesture can produce several calls. None of them says whether it is the last one.

The Listener interface is the fragment's channel to its host, and it has exactly one method, onAddFilter. A host therefore hears about the add item but never about a finished reorder. It could watch the view model's lists, but a list emission in the middle of a drag probably looks just like the final one, so the host would have to guess with a delay. The fragment owns the ItemTouchHelper, so it is the right place to know when the gesture ends.

Take three selected filters A, B and C, and a drag of A to the end, one neighbour at a time. Under the present lines moveSearchFilter runs with 0 and 1, then with 1 and 2. The view model gets both calls, and the Listener gets nothing. With the new lines the view model gets the same two calls in the same order. On release the Listener also gets one onFiltersReordered call with 0 and 2, which describes the whole gesture.

The second case is a drag that goes nowhere in the end. B is picked up at 1, moved to 2 and brought back to 1. The view model still receives 1 to 2 and then 2 to 1. On release the start and the latest target are both 1, so nothing is reported. I want that silence, because a host that reruns a search on each notification would otherwise do it for an unchanged order.

I add the notification to Listener as a default method with an empty body. SearchNavigationControllerFragment already implements this interface, and an abstract method would stop it from compiling. With a default it keeps today's behaviour until someone chooses to override the method. A separate interface would also protect it, but then one host would need two lookups for events from one strip.

For the end of the gesture, ItemTouchHelper's callback offers two hooks: clearView and onSelectedChanged. I choose onSelectedChanged. It is called with ACTION_STATE_DRAG at pick-up and with ACTION_STATE_IDLE at release, so one override covers both ends. I still call super first, because the base implementation does its own work on the selected view and the drag should look as it does now.

clearView is the more familiar place for drop handling, but it normally runs only after the drop animation has finished. A quick user can pick up a second filter while the first is still settling. The first filter's clearView would then arrive after the second drag had started, and one pair of fields would mix the positions of two gestures. Release comes before the next pick-up, so that overlap does not arise with the hook I use.

The tracking needs two numbers. dragStartPosition is taken once at pick-up from the adapter's getFilterPosition, the same conversion the move path uses. dragTargetPosition begins equal to it and is overwritten with toPosition on every move. I do not derive the start from the first move's fromPosition, because at pick-up the item is at rest and its position is reliable, whereas during a move the adapter may be in the middle of an update.

Having the target begin equal to the start removes a special case. A long press that lifts a filter and puts it straight down leaves the two values the same, so the ordinary comparison already means that nothing changed. The idle state works the same way: both fields hold RecyclerView.NO_POSITION, so a stray release with no drag behind it also compares equal and reports nothing.

The fields are cleared before the Listener is called. The host may react by changing the filters or navigating away, and I do not want it to run while the fragment still thinks a drag is in progress. If the strip's view goes away mid-gesture and no release ever arrives, the old values could linger. The next pick-up overwrites both, so they cannot leak into a later report. There is no reason to save them, since a gesture does not outlive the fragment.

The Listener is now needed in two places, the add click and the drop. The add click asks AttachHelper.tryParentAs each time and keeps no reference, and I want the same rule for the drop. I move the lookup into a small private method that both use. The add click still checks for null before calling onAddFilter, so its behaviour does not change, and a drop with no Listener is ignored in the same way.

There are limits to what the two positions promise. They are filter indexes, and toPosition is the last target that was asked for. I assume the view model applies each move as requested, which is probably so but should be checked there. If another part of the program changes the selected filters during the drag, the start index describes the older list. A host that needs the final order should read it from the view model and treat the callback as the signal.

One timing point needs checking in a host that overrides the method. The call comes straight from the release, while the drop animation is probably still running. ItemTouchHelper can also end a drag because the dragged view was detached, and that may happen during a layout pass. An override that updates the strip synchronously should be tried in that situation. I do not postpone the call in the fragment, because that would allow the view to disappear before it is delivered.

A test should drive the callback directly, with a parent that records its calls. Pick-up at 0, moves to 1 and 2, then release must give two onFilterMoved calls and one notification with 0 and 2. Moving out and back, or releasing without a move, must give none. A second release must add nothing, and a new drag after an unfinished one must report only its own positions. A parent that overrides only onAddFilter should still receive add clicks and should get through a drop without error.

@@ -4,6 +4,7 @@
  * fragment, or with the activity when there is none. onCreate observes the view model's selected
  * and available lists and pushes them into the adapter. Close clicks deselect a filter, drags
  * reorder through onFilterMoved, and add clicks go to a Listener looked up through AttachHelper.
+ * The same Listener also hears once about each drag that ends with its filter in a new place.
  * The adapter and drag helper live as long as the fragment: they are attached to each new view in
  * onViewCreated and released when that view's lifecycle scope completes.
  */
@@ -56,6 +57,19 @@
          * with AttachHelper.tryParentAs and ignores the click when none is found.
          */
         void onAddFilter();
+
+        /**
+         * Called once when the user drops a dragged filter at a position other than the one it was
+         * picked up from. The view model has already received every step of the drag through
+         * onFilterMoved by then, so this is the place for work that should run once per reorder.
+         * A drag that ends where it began is not reported. The default implementation does
+         * nothing.
+         *
+         * @param fromPosition filter index at which the drag began
+         * @param toPosition   filter index that the last step of the drag moved the filter to
+         */
+        default void onFiltersReordered(int fromPosition, int toPosition) {
+        }
     }
     //endregion
 
@@ -95,6 +109,17 @@
      */
     final SearchFilterRowAdapter searchFiltersAdapter;
     final ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Filter index at which the current drag began, or RecyclerView.NO_POSITION while nothing is
+     * dragged. It is not saved, because a drag does not survive recreation of the fragment.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Filter index the dragged filter was last moved to. It equals dragStartPosition until the
+     * first move, so a drag without moves counts as unchanged.
+     */
+    private int dragTargetPosition = RecyclerView.NO_POSITION;
 
     //endregion
     //region Lifecycle
@@ -151,6 +176,19 @@
                 return searchFiltersStripFragment.moveSearchFilter(searchFiltersStripFragment.searchFiltersAdapter.getFilterPosition(viewHolder.getBindingAdapterPosition()), SearchFiltersStripFragment.this.searchFiltersAdapter.getFilterPosition(target.getBindingAdapterPosition()));
             }
 
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // ItemTouchHelper reports the pick-up with ACTION_STATE_DRAG and the release with
+                // ACTION_STATE_IDLE. The release is used instead of clearView, which waits for
+                // the drop animation and could then overlap with the next drag.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginFilterDrag(searchFiltersAdapter.getFilterPosition(viewHolder.getBindingAdapterPosition()));
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishFilterDrag();
+                }
+            }
+
             // Never reached, because isItemViewSwipeEnabled returns false and the swipe flags are
             // 0.
             @Override
@@ -180,7 +218,7 @@
         searchFiltersAdapter.setOnItemCloseClickListener(position -> removeSearchFilter(position));
         searchFiltersAdapter.setOnItemAddClickListener(position -> {
             // The Listener is looked up on every click instead of being cached.
-            Listener listener = AttachHelper.tryParentAs(this, Listener.class);
+            Listener listener = findListener();
             if (listener != null) {
                 listener.onAddFilter();
             }
@@ -273,11 +311,50 @@
 
     /**
      * Positions are filter indexes from the adapter. The method returns true so ItemTouchHelper
-     * treats the move as done.
+     * treats the move as done. It also records toPosition as the latest target of the drag.
      */
     private final boolean moveSearchFilter(int fromPosition, int toPosition) {
         getSearchFiltersViewModel().onFilterMoved(fromPosition, toPosition);
+        // Each step overwrites the previous one; only the last target is reported on release.
+        dragTargetPosition = toPosition;
         return true;
+    }
+
+    /**
+     * Starts tracking a drag. The target starts out equal to the start, and any values left over
+     * from a drag that never reported its release are overwritten.
+     */
+    private final void beginFilterDrag(int position) {
+        dragStartPosition = position;
+        dragTargetPosition = position;
+    }
+
+    /**
+     * Ends the tracking and tells the Listener about the whole move when the filter was dropped
+     * away from where it was picked up.
+     */
+    private final void finishFilterDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragTargetPosition;
+        // Cleared before the Listener runs, so that it never sees a drag in progress and a
+        // repeated release reports nothing.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragTargetPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onFiltersReordered(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Looks the Listener up anew on each call, so no reference to the host is kept. The result is
+     * null when no Listener is found.
+     */
+    private final Listener findListener() {
+        return AttachHelper.tryParentAs(this, Listener.class);
     }
 
     public final boolean getAddFilterEnabled() {
